The XML form of a process instance has no defined element order. Nothing in the class says which child of ProcessInstance comes first, so the sequence is left to whichever JAXB provider is running, and a provider or JVM change can shuffle it. Clients that validate against a sequence or compare documents as text need it stable.

Please make the elements always appear in alphabetical order of property name, in the marshalled XML and in any schema generated from it. Element names and accessors stay as they are. The creator member's odd capital should not get in the way of this.

The class carries only @XmlRootElement(name = "ProcessInstance"). That fixes the name of the outer element and says nothing about the children. Without a declared order, JAXB's default accessor order is undefined, which means the provider decides. A provider that finds properties by reflection has no firm ground either, because the Java documentation says that declared methods and fields come back in no particular order. So the sequence in the XML is an accident of the runtime and not something this class promises.

Take a representation with createdDttm "2014-03-01", processInstRk 42 and an owner, and everything else null. Under the present annotations, a provider may write processInstRk, then owner, then createdDttm, and another may write createdDttm first; both are correct for this class. With the order declared, the output is always createdDttm, owner, processInstRk. The null properties are simply left out, as JAXB does for a null element without nillable set, and the rest keep their relative places. If creator is set as well, it lands between createdDttm and owner.

I want to declare the order with @XmlType and its propOrder, and I have to choose which order. Declaration order is tempting, but it would probably move elements for existing clients: as far as I know, the reference implementation sorts paired accessors by name when nothing is declared. Alphabetical order is therefore the likeliest match for what clients receive today, and I prefer pinning that to inventing a nicer layout. It should be confirmed by marshalling one fully populated instance before and after on the provider in use.

@XmlAccessorOrder with the alphabetical setting would give the same sequence today in less text. I still prefer the explicit list. With automatic sorting, a property added later drops into the middle of the sequence purely because of its name, and renaming one moves it silently. With propOrder, a mapped property missing from the list makes JAXB refuse to build the context, so whoever adds one has to choose its position. That strictness is worth a sentence in the class comment, since it will surprise someone otherwise.

The strictness also brings in the Creator field. The names in propOrder are case-sensitive property names. Under JAXB's default access, the property comes from getCreator and setCreator and is called creator, whatever the private field is called. Under field access it would be called Creator, and a list naming creator would fail. The field is private and its only uses are in its own getter and setter, so I rename it and the setter's parameter to match. One spelling is then right in either case, and the comment that explains the capital has no purpose left.

Two things in BaseRepresentation have to be checked. If it sets field access, that setting is inherited, and the element is written as Creator today, so the rename would alter its name; I think this is unlikely, but it must be ruled out. If it is marked transient and has mapped element properties of its own, those fold into this class and would have to appear in the list too. A normally mapped base class keeps its own properties apart and needs nothing here.

For callers the Java side is unchanged: getCreator and setCreator keep their signatures, so ProcessInstanceConv still compiles as it is, and the update method in ProcessInstanceController still takes this type as its request body. Reading XML should remain as tolerant as before, because the usual unmarshaller does not enforce element order unless a schema is set on it. JSON could change only in key order, and only if the mapper honours JAXB annotations.

A test should build a JAXBContext for the class, which alone proves that the list matches the mapped properties. It should then marshal an instance with all nine properties set and assert the exact sequence of this class's child elements, including the lower-case creator. A second case with some nulls should show that the remaining elements keep their order. Unmarshalling a document with shuffled children and finding every value in place would guard the request side.

@@ -3,15 +3,36 @@
  * fields each paired with a plain getter and setter. It follows the same pattern as the other
  * representations here: a media type with +xml and +json forms, and getVersion returning a private
  * API_VERSION of 1. Setters store the value as given, and null is allowed for every field.
+ *
+ * The order of the XML child elements is fixed by the propOrder list on the class, not by the order
+ * of the fields or accessors below.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * This class is a representation of a process instance.
+ * <p>
+ * The child elements are always written in the order given by propOrder, which is alphabetical by
+ * property name. Without it JAXB leaves the order undefined, so it could differ between providers.
+ * <p>
+ * Every property mapped by this class has to be listed: JAXB refuses to build a context for the
+ * class when one is missing or misspelt. The names are case-sensitive.
  */
 @XmlRootElement(name = "ProcessInstance")
+@XmlType(propOrder = {
+		"createdDttm",
+		"creator",
+		"owner",
+		"processInstDesc",
+		"processInstId",
+		"processInstNm",
+		"processInstRk",
+		"sourceSystemCd",
+		"updater"
+})
 public class ProcessInstanceRep extends BaseRepresentation {
 	private static final int API_VERSION = 1;
 
@@ -26,11 +47,7 @@
 	 */
 	private String createdDttm;
 
-	/**
-	 * This field name is capitalised, unlike the others, but callers reach it only through
-	 * getCreator and setCreator.
-	 */
-	private LabelValue Creator;
+	private LabelValue creator;
 
 	/**
 	 * Long rather than long, so an unset value is null instead of 0.
@@ -64,11 +81,11 @@
 	}
 
 	public LabelValue getCreator() {
-		return Creator;
+		return creator;
 	}
 
-	public void setCreator(LabelValue Creator) {
-		this.Creator = Creator;
+	public void setCreator(LabelValue creator) {
+		this.creator = creator;
 	}
 
 	public Long getProcessInstRk() {
